The login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard's own action key does nothing towards logging in, and neither does Enter on a hardware keyboard. The user has to put the keyboard away or reach past it to the button.

Finishing the password on either kind of keyboard should start the login exactly as a tap on the button does, and the soft keyboard should then get out of the way. The soft keyboard should also offer "next" on the username and "done" on the password. One press must start only one login.

In onCreate the screen looks up usernameField and passwordField, gives the focus to the username and goes on to the title. Nothing there tells the soft keyboard what its action key means for either field, and nothing listens for that key. The fields are plain inputs that the login code probably reads once the button is tapped, so the keyboard has no route into the login at all.

Take a user who types "anna" and "secret" and then presses Done. At present the password field has no editor action listener set here, so the platform falls back to its default for Done, which closes the soft keyboard and stops. The user still has to find the button. With a hardware keyboard, Enter in a single-line field by default only moves the focus on. In both cases the user has plainly said "I am finished", and the screen ignores it.

The natural place to catch this is an OnEditorActionListener on passwordField, because the platform reports both the soft action key and hardware Enter through it. I keep it as a field beside loginButton, so onCreate only gains short wiring lines. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the commoner case.

For the login itself there are two candidates: call loginWithPassword with the text of the two fields, or click loginButton in code. loginWithPassword passes its arguments straight to startLogin and checks nothing. Any check for empty input probably sits in the button's click listener, which I still have to confirm. Calling performClick on the button goes through that same listener, so an empty username or password gets whatever answer a tap gets, and there is no second copy of the rules to keep in step.

The listener has to separate two shapes of call. A soft Done arrives with actionId 6, which is IME_ACTION_DONE, and normally with a null event. That starts the login and returns true. Hardware Enter arrives with a KeyEvent and actionId 0, so testing the action id alone would miss it. I therefore look at the event first: a key other than Enter returns false and keeps its default treatment, and Enter is judged by its key action.

Enter needs care because one press can produce several calls. Once the listener claims the down event, the platform may offer it the matching up event too, and a held key repeats the down event. If every call started a login, one press could send two or more requests. So only a down event with a repeat count of 0 logs in. A repeat with count 1, or the up event, returns true and does nothing more. Returning false for those would let the default focus movement run after the login has already begun.

Claiming the Done action has a side effect: the platform no longer closes the soft keyboard, since it does that only when the listener declines. loginFromKeyboard therefore hides it through InputMethodManager, using the window token of passwordField, before it clicks the button. That leaves the screen free for any progress or error display. A tap on the button does not pass through this method, so its handling of the keyboard is untouched. With "anna" and "secret", Done now closes the keyboard and also starts the login.

The key labels come from the ime options. The username gets IME_ACTION_NEXT and the password IME_ACTION_DONE. Calling setImeOptions directly would overwrite flags the layout may carry, so setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in. A field holding 0x10000000 ends up with 0x10000006 for Done, and a field holding 0 simply gets 6. I set this before requestFocus, so the options are in place when the username first takes the focus.

I leave the username without a listener on purpose. The platform's default for Next already moves to the following field, which is probably the password in this layout, though that is worth checking on a device. Moving the focus by hand on the down event of a hardware Enter would deliver the up event to the password field, which could then pass the focus on again. The class comment describes what the screen does, so it also needs a sentence about logging in from the keyboard.

A test should fill both fields, send IME_ACTION_DONE to the password field and check that exactly one login starts with those two values. A second should send Enter as a down event, a repeat and an up event, and again expect one login. A third should compare Done on an empty password with a tap on the button, since the two must behave alike. A last one should confirm that an unrelated key passed to the listener returns false and starts nothing.

@@ -4,12 +4,17 @@
  * a register button to the title bar unless the launching intent sets forgetPin to true. A
  * RESULT_OK for either of two request codes closes this screen with RESULT_OK. If the result
  * extras mark a new registration, it also opens the after-register screen.
+ * The login can also be started from the keyboard: the done key of the soft keyboard, or Enter on a
+ * hardware keyboard, in the password field acts like a tap on the login button.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,27 @@
 
 	void loginWithPassword(String username, String password) {
 		startLogin(0, username, password);
+	}
+
+	/**
+	 * Sets the action key that the soft keyboard shows for a field. Flags that the layout gives
+	 * the field are kept, only the action part is replaced.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Logs in from the password field. It goes through the login button, so that the keyboard and
+	 * the button share one click listener and treat the input alike.
+	 */
+	private void loginFromKeyboard() {
+		// The platform leaves the soft keyboard open when a listener handles the action itself.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+		loginButton.performClick();
 	}
 
 	@Override
@@ -67,6 +93,11 @@
 
 		usernameField = ((EditText) this.findViewById(R.id.username));
 		passwordField = ((EditText) this.findViewById(R.id.password));
+
+		// Next on the username uses the platform's own focus handling, so it needs no listener.
+		setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(passwordKeyboardListener);
 		usernameField.requestFocus();
 
 		titleBar.setTitle(getString(R.string.garsavio_account_login));
@@ -93,4 +124,27 @@
 	EditText usernameField;
 	EditText passwordField;
 	private TextView loginButton;
+
+	private final TextView.OnEditorActionListener passwordKeyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// One press can report a down event, repeats and an up event. Only the first
+				// down event logs in, the others are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					loginFromKeyboard();
+				}
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 }
